ActionHandler accepts any target with any kind, and a wrong pairing only shows up as a bare ClassCastException when the callback finally fires, far from the code that built the handler. Because every kind other than 0, 1 and 2 means the playlist action, a mistyped number is just as quiet. A handler whose target does not fit its kind, null included, should be refused on creation with an IllegalArgumentException that names the kind, its action, the required type and the type received. Correct pairings, and the error for a wrong callback argument, must stay as they are.

The handler is built from two loosely typed values: an Object target and an int kind. The constructor simply stores both. Nothing relates them until invoke runs, where the switch picks a branch and that branch casts target to the class it wants. The rule that the two must belong together exists today only in the header comment, in the comment on the target field and as whatever the casts happen to enforce.

The trouble is when that enforcement happens. A callback is built in one place and fired in another, often much later and from an unrelated event. When the cast in a branch fails, the stack trace leads to whoever fired the callback, while the mistake sits at the line that called the constructor, which has long since returned. If the event is rare, the mistake can stay hidden for a long time.

The int makes this worse, because the compiler has no opinion about it. The comment on the kind field says that 0, 1 and 2 have their own cases and every other value goes to the playlist branch. So a typo such as 4 is not an unknown kind; it is a request for the playlist action. The cast failure that follows says that a full-screen mode cannot be cast to View, which is baffling to someone who meant to restyle a preview view.

Both facts needed to judge the pairing are already in hand in the constructor, so that is where I want to check it. For a given kind the required class is fixed: BasePlayerActivity for 0, ItemPagePreviewPlayerUIController for 1, LiveTVPlayerActivity for 2 and SocialPlaylistDetailFragment for anything else. The constructor can look that class up, test the target against it and throw before the object ever exists.

Take a live TV activity passed with kind 1. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to ItemPagePreviewPlayerUIController, before the mode argument is even looked at. Under the new lines the constructor throws IllegalArgumentException, whose text begins "Kind 1 (preview resource) needs a target of type", continues with the controller's class name and ends with the class actually received. The trace then points at the faulty call.

Now take a preview controller passed with kind 4. Today it is stored without complaint and heads for the playlist branch when the callback fires. With the check, the message begins "Kind 4 (selected playlist) needs a target of type" and names the fragment class. The action name matters most in this case, because it tells the reader that 4 was understood as the playlist action rather than rejected as a number. That is why I put a short action name in the text beside the number.

I considered rejecting unlisted kinds outright and decided against it. The playlist action has no number of its own, and existing code may use any value outside 0 to 2 to reach it, quite legitimately. Refusing those values would break pairings that work now. Testing the target against the fragment class catches the harmful typos, and leaves alone every number that arrives with a proper fragment.

Another route is one typed factory per action, so that the compiler rules out bad pairs. It is attractive, but it helps only once every construction site moves over, and the constructor has to remain for the code that uses it. ItemPageFullScreenController, for one, builds its handler as a controller with kind 1. A check inside the constructor covers that call and all the others at once, and asks none of them to change.

For the test itself I use Class.isInstance on the looked-up class. For a non-null object it answers exactly the question the later cast asks, subclasses included, so a target that would pass the cast in its branch also passes here. That equivalence is what makes the stricter constructor safe: it refuses only handlers whose action could not have run. The casts in the branches stay, since the field is still an Object and they still give each branch its typed local.

Null is where isInstance and a cast part ways. A cast lets null through, so today a null target is stored and the failure comes when the branch first touches it; for kind 0 that is the read of basePlayerActivity.playerView, which throws NullPointerException. isInstance answers false for null, so such a handler is now refused at construction, and the message ends with "but got null". I think that is right, because none of the actions has anything to work on without a target. The message code does need to avoid calling getClass on null, so it handles that case separately.

The callback argument is a different matter. Its value does not exist until something fires the callback, so no check at construction can cover it. The casts to View, to the full-screen mode and to boolean keep throwing just as they do now. The header comment currently promises ClassCastException for a bad target and a bad argument alike, which would become false for the target, so I split that sentence into the two cases and say when each one is raised.

With the lookup in place, the numbers 0, 1 and 2 would appear in the switch in invoke, in the lookup of the required class and in the lookup of the action name. Three sets of bare literals that must agree invite drift, so I give the three numbers names and use them everywhere, the case labels of invoke included. The values are untouched, so callers that pass a literal get the same branch. I keep the names private: the goal here is the check, and a wider public surface is a separate decision.

The check has a limit worth admitting. It compares types, not intentions. If LiveTVPlayerActivity extends BasePlayerActivity, which is probably so, then a live TV activity passed with kind 0 by mistake satisfies the check and rebuilds the picture-in-picture parameters. The cast accepts that pair today as well, so nothing is lost, but the check should not be mistaken for proof that the right action was chosen.

Tests should pin each of the four required types: a matching target constructs and keeps its kind and target, while a mismatched one throws IllegalArgumentException from the constructor. I would add a case for an unlisted kind such as 4 with a fragment, which must still construct, one for the same kind with a controller, which must not, and one for null. A subclass of a required type should be accepted. Finally, a correctly built handler given an argument of the wrong type should still throw ClassCastException from invoke, so that the division between the two failures is held in place.

@@ -4,7 +4,8 @@
  * for a player activity. Kind 1 swaps a preview view's resource when the full-screen mode changes.
  * Kind 2 adjusts a live TV activity's orientation and display mode. Any other kind passes a
  * playlist fragment's selected playlist to its actions handler. Kind must be paired with a
- * matching target and argument type, or the casts throw ClassCastException.
+ * matching target type, or the constructor throws IllegalArgumentException. The argument is only
+ * known when the callback fires, so one of the wrong type throws ClassCastException from invoke.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 public final class ActionHandler implements Callback
 {
     /**
+     * Rebuilds picture-in-picture parameters; the target is a BasePlayerActivity.
+     */
+    private static final int KIND_PIP_PARAMS = 0;
+    /**
+     * Swaps the preview view's resource; the target is an ItemPagePreviewPlayerUIController.
+     */
+    private static final int KIND_PREVIEW_RESOURCE = 1;
+    /**
+     * Adjusts orientation and display mode; the target is a LiveTVPlayerActivity.
+     */
+    private static final int KIND_LIVE_TV_DISPLAY = 2;
+    
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
      * to the playlist branch.
      */
@@ -38,9 +52,15 @@
      */
     public final Object target;
     
+    /**
+     * Pairs a target with the action that kind selects. The pairing is checked here, so a mistake
+     * surfaces where the handler is built and not later, when the callback fires.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionHandler(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
     
     @Override
@@ -66,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIVE_TV_DISPLAY: {
                 final LiveTVPlayerActivity liveTVPlayerActivity = (LiveTVPlayerActivity)target;
                 final boolean booleanValue = (boolean)o;
                 final PipStateHolder pipStateHolder = liveTVPlayerActivity.pipStateHolder;
@@ -112,7 +132,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case KIND_PREVIEW_RESOURCE: {
                 final ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = (ItemPagePreviewPlayerUIController)target;
                 final FullScreenModeController.Mode mode = (FullScreenModeController.Mode)o;
                 Intrinsics.checkNotNull(mode, "state");
@@ -136,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PIP_PARAMS: {
                 final BasePlayerActivity basePlayerActivity = (BasePlayerActivity)target;
                 final View view2 = (View)o;
                 // The parameters are built from the activity's player view, and this branch
@@ -146,4 +166,52 @@
             }
         }
     }
+    
+    /**
+     * Returns target unchanged if the branch for kind can cast it, and throws otherwise. Null fits
+     * no kind, because every action works on its target.
+     */
+    private static Object requireMatchingTarget(final Object target, final int kind) {
+        final Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            final String actualType = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + actionNameFor(kind)
+                    + ") needs a target of type " + expectedType.getName() + ", but got " + actualType);
+        }
+        return target;
+    }
+    
+    /**
+     * The type that the branch for kind casts target to; keep it in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_PIP_PARAMS:
+                return BasePlayerActivity.class;
+            case KIND_PREVIEW_RESOURCE:
+                return ItemPagePreviewPlayerUIController.class;
+            case KIND_LIVE_TV_DISPLAY:
+                return LiveTVPlayerActivity.class;
+            // As in invoke, every other kind is the playlist action.
+            default:
+                return SocialPlaylistDetailFragment.class;
+        }
+    }
+    
+    /**
+     * A short name of the action for error messages. It shows a caller with a mistyped kind which
+     * action that number stands for.
+     */
+    private static String actionNameFor(final int kind) {
+        switch (kind) {
+            case KIND_PIP_PARAMS:
+                return "picture-in-picture parameters";
+            case KIND_PREVIEW_RESOURCE:
+                return "preview resource";
+            case KIND_LIVE_TV_DISPLAY:
+                return "live TV display mode";
+            default:
+                return "selected playlist";
+        }
+    }
 }
